When a load finishes with an error, the review list runs its finish handling through a separate helper that repeats part of that handling. The refresh state is also matched in two branches that do nearly the same thing. Completed and failed loads should share one finish path, with the error-only extra kept visible.

The load-state listener checks the refresh state in three branches. Loading sets `isLoading`. NotLoading calls `onDataLoadFinish(refresh)`. Error calls `onDataLoadError(refresh)`, and that helper only calls `dismissLoading()` and then forwards to `onDataLoadFinish(state)`. So the NotLoading and Error branches reach the same finish routine, and the error case adds one unconditional dismissal in front of it. `onDataLoadFinish` also takes a `LoadState` that its body never reads. To see that the two outcomes differ by a single call, a reader has to jump between three places.

`LoadState` has only the three subclasses Loading, NotLoading and Error. Every refresh state that is not Loading therefore ends a load. I will turn the chain into Loading versus everything else. Inside the else branch, an Error check adds the extra `dismissLoading()`, then the single `onDataLoadFinish()` call runs. With that, `onDataLoadError` has nothing left to do and goes away. Its comment explaining the unconditional dismissal moves to the error check, where it still holds. I will also drop the unused parameter from `onDataLoadFinish`. It is private, so nothing outside depends on it. I could instead leave the helper and only drop the parameter, but that keeps the indirection that hides the real difference.

Order matters here. The append check still runs after the refresh handling, as it does now. Suppose refresh is NotLoading while append is Loading and `isLoading` was true. The pending load still finishes first, and only then is `isLoading` set again. Setting both flags first would change that sequence.

Example: refresh is Error and `isLoading` is true. Today `onDataLoadError` dismisses, then `onDataLoadFinish` dismisses again, clears the flag and shows the list or the empty view. After the change, the Error check dismisses and `onDataLoadFinish()` does the same work, so there are still two dismissals and the same views. Example: refresh is Error and `isLoading` is false. Before and after, there is one dismissal and the finish routine returns early. A test should pin down these two error cases, plus a refresh NotLoading with append Loading event, to show `isLoading` ends up true.

@@ -116,11 +116,14 @@
             // then append done with refresh NotLoading calls onDataLoadFinish.
             if (refresh instanceof LoadState.Loading) {
                 isLoading = true;
-            } else if (refresh instanceof LoadState.NotLoading) {
+            } else {
+                if (refresh instanceof LoadState.Error) {
+                    // Dismisses loading unconditionally, because onDataLoadFinish returns early
+                    // when isLoading is already false.
+                    dismissLoading();
+                }
                 //Hide loading UI
-                onDataLoadFinish(refresh);
-            } else if (refresh instanceof LoadState.Error) {
-                onDataLoadError(refresh);
+                onDataLoadFinish();
             }
 
 
@@ -133,7 +136,7 @@
         });
     }
 
-    private void onDataLoadFinish(LoadState state) {
+    private void onDataLoadFinish() {
         // The listener fires repeatedly with refresh NotLoading; this guard makes the finish work
         // run once per load that set isLoading.
         if (!isLoading) {
@@ -149,13 +152,6 @@
         }
 
         showListOrEmpty();
-    }
-
-    private void onDataLoadError(LoadState state) {
-        // Dismisses loading unconditionally, because onDataLoadFinish returns early when isLoading
-        // is already false.
-        dismissLoading();
-        onDataLoadFinish(state);
     }
 
     private void showListOrEmpty() {
